The outline settings screen treats the two corner colors as unrelated options. A user who wants the pos1 and pos2 markers to trade colors has to open each color field, remember one value and type it into the other, and risks losing the first value along the way. The screen should offer a single action that exchanges the two corner colors. Unsaved edits to either color should be respected. The result should behave like any other edit: visible at once, discarded on cancel, and stored only on save. The saved file format must not change.

makeScreen hands YetAnotherConfigLib a lambda that takes defaults, config and builder and is written as a single expression. The lambda chains a title and one "Visuals" category onto builder. That category holds four inline options, for pos1Color, pos2Color, selectionColor and lineWidth. Each option is built where it is passed and never kept anywhere, so no part of the screen can reach another option after it is created. That is fine for four independent settings. It rules out anything that relates two of them.

The two corner colors are a natural pair, because they mark the two ends of the same selection. Trading them is the obvious thing to want, for example when a user prefers the cyan marker on the first corner. Today this takes manual retyping in two color fields. With the defaults it means typing 0, 255, 255 into Pos1 and 0, 255, 0 into Pos2, and any earlier custom value has to be remembered by hand. I want one button on the screen that exchanges the two pending values.

The cause is purely structural. The options are anonymous expressions inside the builder chain, and I need references to them. So I build the pos1 and pos2 options first, as local Option<Color> values, with exactly the same name, description, binding and controller they have today. The category then receives them by reference. That forces the lambda from an expression into a block, which ends with return builder followed by the rest of the chain. The closing of the chain also changes: the category build now ends with a semicolon, and the create call closes with a brace before generateScreen(parent). The selectionColor and lineWidth options stay inline, because the button does not touch them.

The button is a ButtonOption placed directly after the two corner options in the same category, so it sits next to what it affects. Its action reads pos1Option.pendingValue() into a local, calls requestSet on pos1Option with pos2Option's pending value, and then calls requestSet on pos2Option with the saved first value. It needs one new import, dev.isxander.yacl3.api.ButtonOption, from the same library the file already builds its screen with.

The code suggests a tempting shortcut, which is to swap config.pos1Color and config.pos2Color directly inside the action, since config is right there in the lambda. I reject it. Assigning the fields bypasses the options' pending state, so the color widgets would keep showing the old values. Worse, pressing save applies each option's pending value through its binding setter, and that would write the unswapped colors straight back over the swap. Cancel would also be unable to undo a swap, because the instance would already be changed. Going through requestSet keeps the swap inside the screen's normal edit flow: it marks the options as changed, it reaches config only when the screen saves, and cancelling throws it away. I am also not adding a stored flag that tells the renderer to swap the corners. That would change the file at config/rentatix.json and the renderer's reads, and the user would see one thing in the color fields and a different thing in the world.

Reading pendingValue rather than the bound value matters for unsaved edits. Suppose the user has just changed Pos1 to red (255, 0, 0) and has not saved, while Pos2 is still the default cyan (0, 255, 255). A swap based on config would trade green and cyan and silently drop the red. With pending values, Pos1 becomes (0, 255, 255) and Pos2 becomes (255, 0, 0), which is what the user sees on screen before pressing the button.

Here is a concrete run with the defaults. Today, opening the screen and saving without effort leaves config.pos1Color as new Color(0, 255, 0) and config.pos2Color as new Color(0, 255, 255), and only manual typing changes that. With the button, one press followed by save leaves pos1Color as (0, 255, 255) and pos2Color as (0, 255, 0). The renderer calls RentaTixConfig.get() on every frame, so it picks up the swapped instance on the next frame without any further wiring. A second press before saving restores the original pair, because the swap is its own inverse.

There are a few edge cases. If both corners hold the same color, the swap is a harmless no-op that still calls requestSet with equal values. The per-option reset still uses defaults.pos1Color and defaults.pos2Color, because those bindings are unchanged. Resetting after a swap therefore returns each corner to its own default, not to the other one's. Alpha cannot sneak in, since both values come from controllers that disallow alpha. The controllers probably refresh their displayed color from the option when requestSet is called, which is how the library's widgets are normally kept in sync. I still have to check that visually in the client.

Nothing outside makeScreen changes. The fields, their initializers, HANDLER, get() and the JSON keys all stay as they are. That means RentaTixClient's load, the renderer's reads of the three colors and lineWidth, and the tests that assign and compare those fields keep working unchanged. The "Pos1 Color" and "Pos2 Color" labels and descriptions keep their exact text, and only their construction moves earlier in the lambda. On screen, the one visible difference is the new button between Pos2 Color and Selection Box Color.

Two comments need updating so they stay true. The class header says what makeScreen builds, so I add that it also offers a button that swaps the two corner colors. The comment inside makeScreen explains how bindings work, so I extend it to say why the corner options are built first, and that a swap, like any other edit, reaches config only on save.

A test should pin down that after a swap and a save, config.pos1Color and config.pos2Color hold each other's previous values. It should also check that selectionColor and lineWidth are untouched, and that cancelling leaves all four fields equal to what was loaded. Building a screen probably needs a client environment, so the realistic first step is a check through the options themselves. Two pending values, swapped and then applied, should land reversed on the instance that HANDLER holds.

@@ -3,10 +3,12 @@
  * and builds the screen that edits them. HANDLER binds this class to a Gson-serialized file at
  * config/rentatix.json, which RentaTixClient loads at startup. get() returns the handler's current
  * instance, which the renderer reads while drawing. makeScreen binds each on-screen option to that
- * same instance and uses the class's field initializers as the reset values.
+ * same instance and uses the class's field initializers as the reset values. It also offers a button
+ * that swaps the two corner colors on the screen.
  */
 package com.rentatix;
 
+import dev.isxander.yacl3.api.ButtonOption;
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
@@ -65,23 +67,37 @@
 
     public static class_437 makeScreen(class_437 parent) {
         // Each binding takes its reset value from defaults, reads from config and writes edits
-        // back into config. generateScreen then builds the screen with parent as the screen it
+        // back into config. The two corner options are built first so the swap button can
+        // exchange their pending values; like any other edit, a swap reaches config only when the
+        // screen is saved. generateScreen then builds the screen with parent as the screen it
         // came from.
-        return YetAnotherConfigLib.create(HANDLER, (defaults, config, builder) -> builder
+        return YetAnotherConfigLib.create(HANDLER, (defaults, config, builder) -> {
+            Option<Color> pos1Option = Option.<Color>createBuilder()
+                    .name(class_2561.method_43470("Pos1 Color"))
+                    .description(OptionDescription.of(class_2561.method_43470("Color of the pos1 block outline.")))
+                    .binding(defaults.pos1Color, () -> config.pos1Color, v -> config.pos1Color = v)
+                    .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(false))
+                    .build();
+            Option<Color> pos2Option = Option.<Color>createBuilder()
+                    .name(class_2561.method_43470("Pos2 Color"))
+                    .description(OptionDescription.of(class_2561.method_43470("Color of the pos2 block outline.")))
+                    .binding(defaults.pos2Color, () -> config.pos2Color, v -> config.pos2Color = v)
+                    .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(false))
+                    .build();
+            return builder
                 .title(class_2561.method_43470("Coord Selector"))
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43470("Visuals"))
-                        .option(Option.<Color>createBuilder()
-                                .name(class_2561.method_43470("Pos1 Color"))
-                                .description(OptionDescription.of(class_2561.method_43470("Color of the pos1 block outline.")))
-                                .binding(defaults.pos1Color, () -> config.pos1Color, v -> config.pos1Color = v)
-                                .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(false))
-                                .build())
-                        .option(Option.<Color>createBuilder()
-                                .name(class_2561.method_43470("Pos2 Color"))
-                                .description(OptionDescription.of(class_2561.method_43470("Color of the pos2 block outline.")))
-                                .binding(defaults.pos2Color, () -> config.pos2Color, v -> config.pos2Color = v)
-                                .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(false))
+                        .option(pos1Option)
+                        .option(pos2Option)
+                        .option(ButtonOption.createBuilder()
+                                .name(class_2561.method_43470("Swap Pos1 and Pos2 Colors"))
+                                .description(OptionDescription.of(class_2561.method_43470("Exchanges the pos1 and pos2 colors. Nothing is stored until the screen is saved.")))
+                                .action((screen, button) -> {
+                                    Color first = pos1Option.pendingValue();
+                                    pos1Option.requestSet(pos2Option.pendingValue());
+                                    pos2Option.requestSet(first);
+                                })
                                 .build())
                         .option(Option.<Color>createBuilder()
                                 .name(class_2561.method_43470("Selection Box Color"))
@@ -95,7 +111,7 @@
                                 .binding(defaults.lineWidth, () -> config.lineWidth, v -> config.lineWidth = v)
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt).range(1f, 5f).step(0.5f))
                                 .build())
-                        .build())
-        ).generateScreen(parent);
+                        .build());
+        }).generateScreen(parent);
     }
 }
